On the device search screen, the on-screen keyboard stays open over the results after a query is typed. It should close when the user starts dragging the device list or opens an active device, so results and details are readable without dismissing it by hand. The typed query must stay.

Neither the tap handler nor the list setup touches the search field. A tap under `Filter.active` goes straight to recording the access time and opening the details, and `setLoadMore` is the only scroll handling attached to the list at that point. The field therefore keeps focus, and the keyboard keeps covering the lower results. It is worse on tablets, where the detail fragment slides into this fragment's own container, so no new window takes the focus away. The presenter configures the search view and probably does not cover these two gestures, but that still has to be checked.

I call `clearFocus()` on the view returned by `getSearchView()`. The `SearchView` override of that method also hides the keyboard and leaves the query text alone, so I don't need `InputMethodManager` or a window token. For scrolling I add a separate `RecyclerView.OnScrollListener` instead of extending the `ZohoLoadMore` object, because paging is a different concern and that class may already rely on its own scroll callbacks. Reacting only to `SCROLL_STATE_DRAGGING` matters: a programmatic scroll or layout change while results refresh must not close the keyboard on someone who is still typing.

Take the query "pixel" with the keyboard open. Today, dragging the list moves the rows and the keyboard stays; with the change, the state becomes `SCROLL_STATE_DRAGGING`, the keyboard closes and "pixel" remains in the field. Tapping a row under `Filter.active` closes the keyboard before the details open. Under `Filter.staged` the same tap still does nothing, so the keyboard stays.

One consequence is that the field no longer has focus when the user returns from the details, so typing again needs a tap on it. If the presenter listens for focus changes on the search view, that listener will now fire on these gestures, which should be checked. A test should pin down that a drag and an active tap clear focus, that the query survives both, and that a settling or idle state leaves focus alone.

@@ -118,6 +118,8 @@
                 // Taps act only under the active filter; under staged or enrollment-pending
                 // filters a tap does nothing.
                 if (iDeviceSearchViewPresenter?.cuurentFilter == Filter.active) {
+                    // Closes the keyboard so it does not cover the details; the query text stays.
+                    getSearchView()?.clearFocus()
                     // Records an access time for the tapped device's id through the SDK before
                     // opening its details.
                     ZohoOneSDK.getInstance().updateLastAccessedTimeForDevice(context, System.currentTimeMillis().toInt(), adapter?.activeDevices?.get(position)?.deviceId)
@@ -151,6 +153,16 @@
         })
         recyclerView.adapter = adapter
         setLoadMore(layoutManager, recyclerView)
+        // Dragging the results closes the keyboard and keeps the query. Only a drag by the user
+        // counts, so a programmatic scroll never interrupts typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    getSearchView()?.clearFocus()
+                }
+            }
+        })
         // The filter icon toggles filter_layout between VISIBLE and GONE on each tap.
         view.findViewById<ImageView>(R.id.iv_filter).setOnClickListener {
             if (getFilterLayout()?.visibility == View.VISIBLE) {
